The sprite can only report the bounds of frame 0 of its current sequence, measured as if it were never flipped. Code that needs to know where the sprite actually is on screen gets a stale box whenever the animation has moved past its first frame, and a box on the wrong side of the origin whenever the sprite is mirrored. I want a way to get the bounds of the frame currently shown, mirrored the same way paint mirrors it. The existing frame-0 box must keep returning exactly what it returns today.

Today getCollisionBox finds the pattern of frame 0 of the current sequence the same way setFrame(0) would. It walks that pattern's [start, end) range in parts, looks up each part's width and height in tiles, and tracks left and top as minima and right and bottom as maxima. It then returns x, y, width and height shifted by getX and getY. It never reads the sprite's own frame or frameStart, and it never calls getFlip. So the answer is always the first frame, unmirrored, whatever paint is drawing at the moment.

That is fine for a fixed per-sequence hit box, and callers may depend on it, so I do not want to change its meaning. I also do not want to start interpreting its unused parameter. Callers can pass any value there today, and giving it meaning would silently change results for those calls. What is missing is a second query that measures the frame actually on screen.

The current frame's pattern is already cached in the private frameStart field, which setFrame sets and paint reads. Flip handling for tiles is already in paint: flip 1 turns x into -partX - tileWidth, and flip 2 turns y into -partY - tileHeight, mirroring about the sprite origin. The natural shape is to move the bounds walk into a private helper that takes a pattern index and a flip. getCollisionBox keeps its frame-0 lookup and passes flip 0. A new public getFrameBox passes the frameStart field and getFlip(). With flip 0 the helper computes x and y as partX and partY, so the old result is reproduced exactly.

I considered teaching the walk about part types, so arcs, rects and round rects would use their own tables. That would change getCollisionBox for any pattern that holds shapes, and it goes beyond what is asked. The helper keeps treating every part as a tile, as the existing comment says. I am only amending that comment, because flip is no longer ignored in every case. I am also leaving the starting values alone. right and bottom start at 0, so they never end below the origin. An empty pattern leaves left and top at Integer.MAX_VALUE. Both behaviours stay the same for both queries.

Take the example already in the comment: a part at (-4, -8) sized 8x8 and one at (2, 0) sized 6x4. Unflipped, left is -4, top -8, right 8 and bottom 4, so the box is getX() - 4, getY() - 8, 12, 12. That is what getCollisionBox returns now and will keep returning. With flip 1, getFrameBox moves the first part to x = 4 - 8 = -4, spanning -4 to 4, and the second to x = -2 - 6 = -8, spanning -8 to -2. So left is -8 and right is 4, and the box is getX() - 8, getY() - 8, 12, 12. The width is the same, but the box sits on the mirrored side, which matches where paint puts the tiles.

Second case: a sequence whose frame 0 uses one pattern and whose frame 2 uses another. After setSequence and two advances, getCollisionBox still measures frame 0's pattern. getFrameBox measures the pattern setFrame cached for frame 2. Assigning the public frame field without calling setFrame leaves frameStart stale, just as it does for paint. That is consistent, and I will say in the doc comment that the box follows frameStart.

Flip 2 mirrors y the same way. Since paint skips tiles whose own flip conflicts with the sprite flip, the box could include a part paint skipped. That is an edge case I accept, because the helper ignores per-part type bits. Scale is not applied either. paint scales only the drawn size, not positions, and getCollisionBox never honoured it. Folding scale in would be a separate decision.

A test should pin down three things. getCollisionBox gives the same array as before for flipped and unflipped sprites. getFrameBox equals getCollisionBox when the sprite sits on frame 0 with flip 0. getFrameBox with flip 1 on the example parts gives x offset -8 and width 12. A further case should call setFrame on a frame with a different pattern and check that getFrameBox follows it while getCollisionBox does not.

@@ -96,22 +96,39 @@
     }
     
     /**
-     * Computes the bounds of frame 0 of the current sequence at the sprite's current position.
+     * Computes the bounds of frame 0 of the current sequence at the sprite's current position,
+     * as if unflipped. getFrameBox gives the bounds of the frame currently shown instead.
      */
     public final int[] getCollisionBox(final int unused) {
         // Reads the part range of frame 0 as setFrame(0) would find it, without changing the
         // sprite's own frame.
         final int frameStart = spriteData.frames[(spriteData.sequences[sequenceIndex << 1] + 1 << 2) - 4];
+        return this.computeBox(frameStart, (byte)0);
+    }
+    
+    /**
+     * Computes the bounds of the frame currently shown, whose pattern setFrame cached in
+     * frameStart, at the sprite's current position and mirrored by getFlip as paint mirrors tiles.
+     */
+    public final int[] getFrameBox() {
+        return this.computeBox(frameStart, this.getFlip());
+    }
+    
+    /**
+     * Bounds of the given pattern's parts; flip 1 mirrors them on x and flip 2 on y, about the
+     * sprite origin.
+     */
+    private int[] computeBox(final int pattern, final byte flip) {
         int i = 0;
         int left = Integer.MAX_VALUE;
         int top = Integer.MAX_VALUE;
         int right = 0;
         int bottom = 0;
         // Walks the same [start, end) part range as paint but treats every part as a tile,
-        // ignoring part type and flip. tiles holds 4 shorts per tile (srcX, srcY, width, height),
+        // ignoring part type. tiles holds 4 shorts per tile (srcX, srcY, width, height),
         // so the two bare increments below step past the source position to reach the size.
-        i = spriteData.patterns[frameStart << 1];
-        final int end = spriteData.patterns[1 + (frameStart << 1)];
+        i = spriteData.patterns[pattern << 1];
+        final int end = spriteData.patterns[1 + (pattern << 1)];
         while (i < end) {
             final int tileId = spriteData.parts[i++];
             final short partX = spriteData.parts[i++];
@@ -123,22 +140,31 @@
             ++tileOffset;
             final short tileWidth = spriteData.tiles[tileOffset++];
             final short tileHeight = spriteData.tiles[tileOffset];
-            if (partX < left) {
-                left = partX;
-            }
-            if (partY < top) {
-                top = partY;
-            }
-            if (partX + tileWidth > right) {
-                right = partX + tileWidth;
-            }
-            if (partY + tileHeight > bottom) {
-                bottom = partY + tileHeight;
+            int x = partX;
+            int y = partY;
+            if (flip == 1) {
+                x = -partX - tileWidth;
+            }
+            else if (flip == 2) {
+                y = -partY - tileHeight;
+            }
+            if (x < left) {
+                left = x;
+            }
+            if (y < top) {
+                top = y;
+            }
+            if (x + tileWidth > right) {
+                right = x + tileWidth;
+            }
+            if (y + tileHeight > bottom) {
+                bottom = y + tileHeight;
             }
         }
         // box is x, y, width, height. E.g. parts at (-4, -8) sized 8x8 and at (2, 0) sized 6x4
         // give left -4, top -8, right 8, bottom 4, so width 12 and height 12, then x and y are
-        // shifted by getX and getY.
+        // shifted by getX and getY. With flip 1 the parts move to x -4 and -8, so left is -8 and
+        // right 4, still width 12.
         final int[] box = new int[4];
         box[2] = right - left;
         box[3] = bottom - top;
